Share requests can pick the wrong proxy route on mobile data. Whether the APN proxy is used is decided once, when the shared client is built, and only by whether the wifi radio is switched on. That decision is not whether wifi is actually connected. A later switch between wifi and mobile data is ignored until someone rebuilds the client. On devices that refuse ordinary apps the preferred-APN query, the client is never built, so every share request fails. Each request should follow the network that is active when it starts. A failed proxy lookup should never stop a request from being sent.

Today createClient does two unrelated jobs. It builds the pooled, thread-safe DefaultHttpClient with its timeouts and cookie policy. Then, if WifiManager.isWifiEnabled() returns false, it queries content://telephony/carriers/preferapn and stores the APN's proxy as ConnRoutePNames.DEFAULT_PROXY on the client's own parameters. getClient caches that client in the static field until NetworkUtil.reset sets it back to null. So the proxy decision is taken once and then shared by every later request on every thread.

This causes three problems, and each one follows from these lines alone. First, isWifiEnabled reports whether the wifi radio is switched on, not whether wifi carries the traffic. Take a phone with wifi switched on but out of range, running on mobile data through an APN whose proxy column holds a host and port 80. The current code skips the APN block entirely, and requests go direct on a network that expects a proxy. Second, the client keeps whatever was decided at build time. Suppose the client was built on that mobile network with the proxy, and the user then walks into wifi. Every request keeps going through the carrier proxy until something calls NetworkUtil.reset. Third, the cursor query and the reads of it sit outside the try that guards the client setup. The finally only closes the cursor, and its comment says so: the exception leaves getClient. If the provider throws a SecurityException, which some systems do for the preferred-APN table, createClient never returns. client stays null, and every get and post catches the exception and returns null. Sharing is then dead for as long as wifi stays switched off.

The cure I want is to stop treating the proxy as a property of the client and treat it as a property of each request. The client stays shared, pooled and built once. Each HttpGet or HttpPost gets DEFAULT_PROXY set on its own parameters just before it is executed. In HttpClient the route planner reads the request parameters layered over the client parameters, so a value set on the request wins for that request alone. Because each HttpGet or HttpPost object belongs to one call, two tasks on different threads cannot disturb each other. If I set the proxy on the shared client's parameters per request instead, one thread's choice would leak into another's request.

I also considered keeping the build-time decision and asking NetworkUtil to reset the client on every connectivity change. That would still leave the wrong test of wifi enabled versus connected. Every reset also throws away the pooled connections. And it depends on another class being called at the right moment. Deciding per request fixes the timing problem where the request is made, and NetworkUtil.reset keeps working exactly as before. It simply no longer has to carry the proxy.

The decision itself moves into a small chain of private methods. isMobileNetwork asks ConnectivityManager for the active NetworkInfo and answers true only when its type is TYPE_MOBILE. That is the question the old code meant to ask. Reading the network state needs a permission the app very probably holds, but I still guard it. On a SecurityException it falls back to the old rule, where wifi switched off counts as mobile. So an app without that permission behaves no worse than today. When there is no active network at all, it answers false. The request will fail whichever way it is routed, and a direct attempt gives the clearest failure.

For the proxy itself, systemProxy asks android.net.Proxy for the default host and port first. That needs no extra permission and reflects the APN the system is really using. Only when the system reports nothing does apnProxy read the preferred-APN row as before. The query is wrapped so that a SecurityException returns null. The column indexes are checked, because getColumnIndex gives -1 for a missing column and reading column -1 throws. The cursor is still closed in a finally. Both sources go through validProxy, which keeps the existing rule unchanged: a null or blank host, or a port of zero or less, means no proxy.

currentProxy puts these together and catches any exception, returning null. The change a caller could notice is this. A failure while looking for a proxy now means the request goes out directly instead of get or post returning null before anything is sent. Where no lookup fails, callers get exactly what they got before: the unread entity, or null when the request itself throws.

applyProxy takes an HttpUriRequest, so HttpGet and HttpPost share one call. It sets the parameter only when currentProxy returns a host. When it returns null, nothing is set and the client's parameters apply. Those parameters no longer carry a proxy, so the request goes direct. I log the chosen proxy with the existing LogUtil.log, next to the handleGet and handlePost lines, because routing is otherwise invisible when someone debugs a failing share. The call sits right after the request object is built and before the header loop. It runs inside the existing try, although currentProxy already absorbs its own failures.

createClient keeps its whole configured setup and its fallback to a plain DefaultHttpClient, but loses the wifi and APN block. Its javadoc gains a sentence saying no proxy is set there. The WifiManager, Cursor and Uri imports stay in use inside the new methods. I need new imports for ConnectivityManager, NetworkInfo, android.net.Proxy and HttpUriRequest. Nothing in the file already uses a class named Proxy, so the short import causes no clash.

Several comments would become false and must change. The header says the next getClient builds a client "using the current proxy". It now has to say that the client carries no proxy, that each request picks one from the active network, and that reset still drops pooled connections. The comment on the client field gets a similar clause. The finally comment that promised the exception reaches get or post goes away with the block it described.

Here is one worked case under the new lines. Wifi is switched on but not connected, mobile data is active, and the system reports a proxy host with port 80. isMobileNetwork is true, systemProxy returns that host on port 80, and the GET is routed through it, where the old code went direct. After the phone joins wifi, the very next request finds TYPE_WIFI, currentProxy returns null, and the request goes direct without any reset. Under the old code it stayed on the proxy. A second case: the preferred-APN query throws a SecurityException and the system reports no default proxy. Before, getClient threw on every call and each get returned null. Now apnProxy returns null, the request goes out directly, and the client is built normally.

Edge cases I still want covered are an APN row whose port column is empty, which getInt reads as 0 so validProxy yields no proxy just as before, and a cursor whose moveToFirst is false. Both return null. The concurrency case also matters. Two requests built at the same moment on different networks each carry their own parameter, because nothing is written to the shared client after it is built.

A test should pin down that validProxy rejects a null host, a blank host and port 0, and accepts a normal host and port. It should also check that applyProxy leaves a request's DEFAULT_PROXY unset when the network is wifi and sets it when the active network is mobile with a system proxy. Finally, an APN query that throws must still let get reach httpClient.execute rather than return null early. The body building, URL resolution and header copying are untouched, and those tests should keep passing unchanged.

@@ -4,13 +4,19 @@
  * platform's base host, copy the task's headers and return the response entity unread, or null
  * when any step throws. buildBody makes a POST body and adds its Content-Type to the header list
  * it is given, so that list must be the task's headers for the header to be sent.
- * NetworkUtil.reset can null the package-visible client, and the next getClient call then builds a
- * new one using the current proxy.
+ * The client itself carries no proxy: each request looks at the network that is active when it
+ * starts and, on mobile data with an APN proxy, is routed through that proxy, so a move between
+ * wifi and mobile data takes effect on the next request. NetworkUtil.reset can still null the
+ * package-visible client to drop its pooled connections, and the next getClient call then builds
+ * a new one.
  */
 package com.open.share.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 
@@ -35,6 +41,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
@@ -64,6 +71,7 @@
 			HttpClient httpClient = getClient();
 			HttpGet httpGet = new HttpGet(buildUrl(request));
 			LogUtil.log("handleGet", buildUrl(request));
+			applyProxy(httpGet);
 			// setHeader replaces any header of the same name, so a name repeated in the list keeps
 			// only its last value.
 			if (request.headers.size() > 0) {
@@ -84,7 +92,8 @@
 		return entity;
 	}
 
-	// Shared by the requests until NetworkUtil.reset drops it.
+	// Shared by the requests until NetworkUtil.reset drops it. It holds no proxy; each request
+	// is given its own by applyProxy.
 	static HttpClient client;
 
 	/**
@@ -118,6 +127,20 @@
 	}
 
 	/**
+	 * Routes one request through the proxy that suits the network active right now. Setting it on
+	 * the request overrides the shared client's parameters for this request only, so requests
+	 * running at the same time on other threads are not affected. With no proxy the request goes
+	 * direct.
+	 */
+	private static void applyProxy(HttpUriRequest request) {
+		HttpHost proxy = currentProxy();
+		if (proxy != null) {
+			request.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+			LogUtil.log("HttpRequests proxy", proxy.toString());
+		}
+	}
+
+	/**
 	 * Synchronized, so tasks starting together build only one client.
 	 */
 	private static synchronized HttpClient getClient() {
@@ -129,7 +152,8 @@
 
 	/**
 	 * If any step of the configured setup throws, a plain DefaultHttpClient is used instead, and
-	 * it has none of these timeouts or cookie settings.
+	 * it has none of these timeouts or cookie settings. No proxy is set here; applyProxy chooses
+	 * one for each request.
 	 */
 	private static HttpClient createClient() {
 		HttpClient client = null;
@@ -160,31 +184,96 @@
 			client = new DefaultHttpClient();
 		}
 
-		// without wifi, route through the preferred APN proxy if one is set
-		WifiManager manager = (WifiManager) App.getInstance().getSystemService(Context.WIFI_SERVICE);
-		boolean enabled = manager.isWifiEnabled();
-		if (!enabled) {
-			Uri uri = Uri.parse("content://telephony/carriers/preferapn");
-			Cursor mcursor = App.getInstance().getContentResolver().query(uri, null, null, null, null);
-			try {
-			if (mcursor != null && mcursor.moveToFirst()) {
-				String proxyStr = mcursor.getString(mcursor.getColumnIndex("proxy"));
-				int proxyPort = mcursor.getInt(mcursor.getColumnIndex("port"));
-				// A blank proxy host or a port of zero leaves the client without a proxy.
-				if (proxyStr != null && proxyStr.trim().length() > 0 && proxyPort > 0) {
-					HttpHost proxy = new HttpHost(proxyStr, proxyPort);
-					client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-				}
-			}
-			} finally {
-				// The cursor is closed even when reading it throws; that exception then leaves
-				// getClient and is caught by get or post.
-				if (mcursor != null) {
-					mcursor.close();
-				}
-			}
-		}
 		return client;
+	}
+
+	/**
+	 * The proxy for the network active now, or null for a direct connection. Only mobile data is
+	 * given a proxy; wifi and any other connection go direct. The system's own view of the APN
+	 * proxy is asked first, and the preferred APN entry is read only when the system reports none.
+	 * Any failure while looking gives null, so the request is still tried directly rather than
+	 * failing before it is sent.
+	 */
+	private static HttpHost currentProxy() {
+		try {
+			if (!isMobileNetwork()) {
+				return null;
+			}
+			HttpHost proxy = systemProxy();
+			if (proxy == null) {
+				proxy = apnProxy();
+			}
+			return proxy;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the active connection is mobile data. Without permission to read the network state
+	 * it falls back to the older rule, where wifi switched off counts as mobile.
+	 */
+	private static boolean isMobileNetwork() {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(
+					Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			// No active network: the request fails whichever way it is routed, so go direct.
+			return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+		} catch (SecurityException e) {
+			WifiManager manager = (WifiManager) App.getInstance().getSystemService(Context.WIFI_SERVICE);
+			return !manager.isWifiEnabled();
+		}
+	}
+
+	/**
+	 * The proxy the system reports for mobile data, or null when it reports none.
+	 */
+	private static HttpHost systemProxy() {
+		String host = Proxy.getDefaultHost();
+		int port = Proxy.getDefaultPort();
+		return validProxy(host, port);
+	}
+
+	/**
+	 * The proxy of the preferred APN, or null when it has none or the entry cannot be read; some
+	 * systems refuse this query to ordinary apps.
+	 */
+	private static HttpHost apnProxy() {
+		Uri uri = Uri.parse("content://telephony/carriers/preferapn");
+		Cursor mcursor;
+		try {
+			mcursor = App.getInstance().getContentResolver().query(uri, null, null, null, null);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (mcursor == null) {
+			return null;
+		}
+		try {
+			if (!mcursor.moveToFirst()) {
+				return null;
+			}
+			int hostColumn = mcursor.getColumnIndex("proxy");
+			int portColumn = mcursor.getColumnIndex("port");
+			if (hostColumn < 0 || portColumn < 0) {
+				return null;
+			}
+			return validProxy(mcursor.getString(hostColumn), mcursor.getInt(portColumn));
+		} finally {
+			mcursor.close();
+		}
+	}
+
+	/**
+	 * A blank proxy host or a port of zero or less means no proxy.
+	 */
+	private static HttpHost validProxy(String host, int port) {
+		if (host != null && host.trim().length() > 0 && port > 0) {
+			return new HttpHost(host, port);
+		}
+		return null;
 	}
 
 	/**
@@ -196,6 +285,7 @@
 			HttpClient httpClient = getClient();
 			HttpPost httpPost = new HttpPost(buildUrl(request));
 			LogUtil.log("handlePost", buildUrl(request));
+			applyProxy(httpPost);
 			if (request.headers.size() > 0) {
 				for (BasicNameValuePair pair : (ArrayList<BasicNameValuePair>) request.headers) {
 					httpPost.setHeader(pair.getName(), pair.getValue());
